The received-notification screen fills its title, alert, extra and message id only once, when it is created. If another notification is delivered to the screen while it is already open, for example when it is launched as single-top, it keeps showing the old notification. The detail button is also only ever switched on, never off, so a link from an earlier message could stay on a newer message that has none. The screen should always show the notification it was most recently given. Its detail button should reflect that notification alone, and closing should keep working.

Today the only path into the display logic is onCreate, which calls initViews, which calls loadNotification. loadNotification reads the title, alert, extra and message id from getIntent().getExtras() and puts them into the four text views. It then parses the extra as JSON. Only when a non-blank messageId is found does it make detailButton visible and attach a MessageLinkClickListener. Nothing anywhere sets the button back to hidden or clears its listener. The close button's BackToHomeClickListener is set at the very end of loadNotification, so that it is attached even when the JSON parse fails.

The gap is that an Activity can be handed a new Intent without being recreated. That happens through onNewIntent, for example when the launch uses FLAG_ACTIVITY_SINGLE_TOP or the manifest declares singleTop. This class does not override onNewIntent, and getIntent keeps returning the first intent. So a second tapped notification brings the screen forward with the first notification's text still on it. MyReceiver builds the Intent for this class. Whether its flags or the manifest actually lead to reuse still has to be checked. Either way the screen should not depend on being freshly created to show the right content.

Simply calling loadNotification from a new onNewIntent override is not enough on its own, because of the one-way button logic. Take a first notification whose extra is {"messageId":"42"}, followed by a second whose extra is plain text such as hello. Rerunning the current loadNotification for the second one would update the text views to hello. The JSON parse would then throw and be caught, and the button would stay visible with its listener still holding the first extra. Tapping it would open the detail page for message 42 under a notification that has nothing to do with it. So the refresh has to reset the button before deciding whether to show it.

My plan has four parts. First, I override onNewIntent to call super, then setIntent with the new intent, then loadNotification. setIntent matters because loadNotification reads getIntent(), and I would rather keep that signature than thread an Intent through it. Second, I pull the detail-button decision out into a bindDetailButton method. It first sets the button to GONE and its listener to null, and only then applies the existing rule. Third, the rule itself (non-blank extra, parses as a JSON object, non-blank messageId) moves into a parseMessageId method that returns the id or null. Fourth, the close button's listener moves into initViews, right after the views are looked up and before loadNotification runs.

Moving the close listener keeps the property the old comment was protecting, that closing works even when the extra is not valid JSON, because it no longer depends on anything in loadNotification. It also avoids building a fresh BackToHomeClickListener on every refresh. The self field's comment says it is set in onCreate before initViews because BackToHomeClickListener uses it. onCreate still assigns self before calling initViews, so that stays true and is now closer to where the listener is attached. The old comment about setting the listener after the try block disappears together with that code.

I could instead keep the parsing inline in loadNotification and just add the reset lines. But openMessageDetail parses the same extra a second time with its own slightly different rule. It builds the URL from getString("messageId") without checking for blankness and swallows any exception. Having both the button decision and the click go through parseMessageId means the two can no longer drift apart. openMessageDetail now returns early when parseMessageId gives null, and otherwise builds the same URL. The AppConfig.messageDetailUrl plus "?messageId=" plus the id form stays as it is. The startActivity call stays inside the existing catch-all try. For {"messageId":"42"} the started WebViewActivity still gets messageDetailUrl followed by ?messageId=42 under INTENT_COMMON_PARAMS.

There are two small differences in openMessageDetail, and neither is reachable through the current caller. A blank messageId used to produce a URL ending in ?messageId= and now opens nothing. A missing key used to be swallowed silently and now goes through parseMessageId, which prints the stack trace the same way loadNotification already did. MessageLinkClickListener receives the same extra string the button was bound with, and the button is only bound when that string yields a non-blank id. So a real click never hits either case. The constructor call new MessageLinkClickListener(this, extra) and the openMessageDetail(String) signature are unchanged, so that listener compiles and behaves as before.

parseMessageId keeps the exact semantics of the old block. A blank extra gives null without attempting a parse. A non-JSON extra or one with no messageId key throws JSONException inside getString or the constructor, which is caught and printed, and null results. A present but blank messageId also gives null. For {"messageId":""} the button is therefore hidden both before and after this work. I keep getString rather than switching to optString, because the logging on a missing key is existing behaviour I have no reason to change.

bindDetailButton uses GONE as the hidden state. The old code only ever set VISIBLE, which implies the layout probably starts the button hidden. On a first load the button therefore probably ends up in the same state as before. The one case that would look different is a layout that starts it INVISIBLE rather than GONE, which would now collapse its space. That is worth a glance at act_show_rec_message, but GONE is the reasonable choice for a button that may not apply.

The text views need no special reset. setText with a null string from a missing extra already shows nothing, so a second notification that lacks, say, a title clears the old title rather than leaving it behind. The file and class comments also need updating. The top-of-file description should mention that a newly delivered notification replaces the shown one. loadNotification gets a short doc comment saying it runs on creation and again from onNewIntent.

For tests, an instrumentation or Robolectric test should start the activity with an extra of {"messageId":"42"} and assert the detail button is visible. It should then deliver a second intent whose extra is hello and whose title differs. The assertions are that the title view shows the new title, the extra view shows hello, and the detail button is GONE. The reverse order matters too: plain text first, then {"messageId":"7"}. There the button must become visible, and a click must start WebViewActivity with the URL ending ?messageId=7, not a stale one. A further case should check that the close button still leads back home when the extra is malformed JSON.

One thing I leave alone is the missing-extras case, where getExtras returns null. It crashes today on creation and would crash the same way on a new intent. That is a separate concern from refreshing the screen and not what this work is about.

@@ -3,7 +3,8 @@
  * looks up the views and loadNotification fills them from the launching intent's extras. When the
  * extra payload is JSON with a non-blank messageId, a detail button appears, and its listener
  * later calls openMessageDetail to open that message in WebViewActivity. The close button leads
- * back to FirstActivity.
+ * back to FirstActivity. When a new notification is delivered to the screen while it is already
+ * open, onNewIntent shows it in place of the old one, including the state of the detail button.
  */
 package com.norvovex.pf.act.messages;
 
@@ -51,9 +52,16 @@
 		this.msgIdView = (TextView) this.findViewById(R.id.message_id);
 		this.closeButton = (Button) this.findViewById(R.id.close_details);
 		this.detailButton = (Button) this.findViewById(R.id.go_to_details);
+		// Set once here, independent of the notification content, so the close button works even
+		// when the extra is not valid JSON.
+		this.closeButton.setOnClickListener(new BackToHomeClickListener(this));
 		loadNotification();
 	}
 
+	/**
+	 * Fills the views from the current intent. Runs from initViews and again from onNewIntent, so
+	 * every view and the detail button are set from the latest notification's extras.
+	 */
 	private void loadNotification() {
 		Bundle bundle = getIntent().getExtras();
 		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
@@ -66,30 +74,51 @@
 		this.extraView.setText(extra);
 		this.msgIdView.setText(msgId);
 		
-		// The detail button is shown only for a JSON object whose messageId is present and
-		// non-blank. getString throws when the key is missing; the exception is caught, and the
-		// button is not made visible here.
-		if (StringUtils.isNotBlank(extra)) {
-			try {
-				JSONObject json = new JSONObject(extra);
-				String messageId = json.getString("messageId");
-				if (StringUtils.isNotBlank(messageId)) {
-					detailButton.setVisibility(View.VISIBLE);
-					detailButton.setOnClickListener(new MessageLinkClickListener(this, extra));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		bindDetailButton(extra);
+	}
+
+	/**
+	 * Shows the detail button only for a JSON object whose messageId is present and non-blank,
+	 * and hides it otherwise. The button is hidden and its listener dropped first, so a
+	 * notification without a messageId does not keep the link of the one shown before it.
+	 */
+	private void bindDetailButton(String extra) {
+		detailButton.setVisibility(View.GONE);
+		detailButton.setOnClickListener(null);
+		if (parseMessageId(extra) != null) {
+			detailButton.setVisibility(View.VISIBLE);
+			detailButton.setOnClickListener(new MessageLinkClickListener(this, extra));
+		}
+	}
+
+	/**
+	 * Returns the non-blank messageId of the JSON object in extra, or null when extra is blank, is
+	 * not a JSON object or has no non-blank messageId. getString throws when the key is missing;
+	 * the exception is caught and null is returned.
+	 */
+	private String parseMessageId(String extra) {
+		if (!StringUtils.isNotBlank(extra)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(extra);
+			String messageId = json.getString("messageId");
+			if (StringUtils.isNotBlank(messageId)) {
+				return messageId;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		// Set after the try block, so the close button works even when the extra is not valid
-		// JSON.
-		this.closeButton.setOnClickListener(new BackToHomeClickListener(this));
+		return null;
 	}
 
 	final void openMessageDetail(String json) {
+		// Parsed with the same rule that decides whether the detail button is shown.
+		String messageId = parseMessageId(json);
+		if (messageId == null) {
+			return;
+		}
 		try {
-			JSONObject obj = new JSONObject(json);
-			String messageId = obj.getString("messageId");
 			// For example, messageId "42" gives messageDetailUrl followed by "?messageId=42".
 			String url = AppConfig.messageDetailUrl + "?messageId=" + messageId;
 			Intent intent = new Intent(this, WebViewActivity.class);
@@ -108,4 +137,16 @@
 		self = this;
 		initViews();
 	}
+
+	/**
+	 * Called instead of onCreate when a notification is opened while this screen is already on
+	 * top. Replaces the intent so that getIntent returns the new notification, then refreshes the
+	 * views from it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadNotification();
+	}
 }
